The recovery screen for a failed AP network configuration looks the same every time the user comes back to it. Someone who has already opened the device Wi-Fi screen, the reset guide or the wired connection gets no hint of that on return, and can easily go round the same option again instead of trying the next one. Options already opened from this screen should look visibly dimmed but still work when tapped. The marks should survive the system recreating the screen. A freshly opened screen should start with nothing dimmed.

The screen offers several ways out of a failed configuration, and at least one of them is a round trip. The Wi-Fi listener tracks 170052 and starts ApOpenDeviceWiFiActivity, and the comment beside it says this screen is not finished and stays below on the back stack. So a user who backs out of the Wi-Fi screen lands here again, on exactly the views they left.

Nothing in the present listeners remembers that trip. Apart from the title bar's back listener, which only navigates, each one records a tracking event and navigates, and that is all. The tracking call goes to analytics, not to the user. The class declaration leads straight into onCreate, with no field that could hold what has been tried. That is the gap: the information exists at the moment of the tap and is then dropped.

Three options matter here: the device Wi-Fi button, the how-to-reset link and the wired connection tip. The first certainly leaves this screen alive. The other two go through intent2activity and goToWiredConnect, which probably start a screen over this one as well; if either finishes this activity instead, a mark set just before is simply thrown away with it. Quitting has its own listener and presumably leaves the flow, so a mark there has no reader and I leave it alone.

I want a small closed set of options rather than three loose booleans. An enum, RecoveryOption, with DEVICE_WIFI, RESET_GUIDE and WIRED_CONNECT names them, and a mutable set called openedOptions holds those already used. Adding to a set is idempotent, so tapping the Wi-Fi button three times gives the same state as tapping it once. A counter would carry more than the screen needs to show.

For the look, I choose reduced opacity. A label such as "already tried" would need new string resources with translations, and changing colours would need a palette decision per view. Opacity works on whatever retry_btn and the wired tip happen to be, with no assumption about their widget class beyond View. It also reads as "less prominent" rather than "disabled", provided it is not too strong, so I settle on one half.

The views must stay enabled. Retrying the Wi-Fi step after resetting the device is a perfectly sensible thing to do, so disabling a used option would block a legitimate path. I only set alpha and never touch isEnabled or the click listeners, which means a second tap on a dimmed button tracks the same event and opens the same screen as the first.

The link needs different treatment. It is only the tail of the step_third_tips_view text, and the words before it are an instruction the user still has to read. Dimming the whole TextView would fade that instruction too. HowToResetSpan already owns the link's styling through updateDrawState, so that is the natural place: it asks the activity whether the guide has been opened and lowers the paint's alpha if so, leaving the leading text as it is.

Order matters inside updateDrawState. Assigning ds.color replaces the paint's alpha with the one carried by the colour, so the reduction has to follow it. If c3 is fully opaque, its alpha is 255; today the link is always drawn at 255. With the guide opened, 255 times 0.5 truncates to 127. Because the colour is assigned afresh on each draw, repeated draws give 127 again and do not fade further. If c3 were itself translucent, the result would be half of that value, still in proportion.

A span has no way to redraw itself when its answer changes, so the link's click handler also invalidates the widget it receives. Without that, the text could keep its old look until something else caused a redraw. The two buttons do not need this, since setting alpha on a View triggers its own refresh.

Then there is recreation. While another screen is in front, the system may destroy this activity and rebuild it when the user comes back, which is precisely the moment the marks are meant for. A field alone loses them. I therefore write the set in onSaveInstanceState and read it back at the end of onCreate, after the layout is in place, so the button lookups succeed. The link needs no extra step there, because its span consults the set whenever it draws.

I save enum names in a string list rather than ordinals or view ids. Ordinals shift if someone reorders the enum, and generated ids can differ between builds. On restore I walk the known values and keep those whose name is in the list, instead of calling valueOf on each string, so an unknown name is ignored rather than throwing in onCreate. For a saved list holding only DEVICE_WIFI, the set comes back with that one entry, retry_btn gets alpha 0.5, and the wired tip and the link keep their normal look.

With a null bundle, which is what a first launch gives, the restore returns early, the set is empty and no alpha is assigned at all. That detail is deliberate: I only ever set alpha on options that have been opened, so whatever opacity the layout defines for an untouched view stays in force. The rest of the program refers to this activity by its class, for launching it and for checking the target component, and neither depends on any of this.

There are two limits I accept. The marks belong to one instance of the screen, so a new failure that launches a new instance starts clean; I think that is right, because after another attempt every option is worth trying again. The cue is also purely visual. A spoken equivalent for screen readers would need text of its own, and that belongs with a change to the string resources.

A test should launch the screen with no saved state and check that the Wi-Fi button has its full opacity, click it, then check for 0.5 and that it is still enabled. A second case should save the state, recreate the activity from that bundle and expect the same. For the link, calling updateDrawState with a fresh TextPaint before and after onClick pins the alpha change and the underline, and doing it twice afterwards shows that the fading does not accumulate.

@@ -2,7 +2,9 @@
  * Shows the recovery options after AP-mode network configuration fails. onCreate locks the screen
  * to portrait and fills in the layout. It swaps two step texts for AXIOM_HUB devices and binds
  * each button to a small listener that records a tracking event and then navigates through a
- * method of this activity or its parent. The third step's text ends in a clickable link built from
+ * method of this activity or its parent. The device Wi-Fi, reset guide and wired connection options
+ * are dimmed once they have been opened, and these marks are kept in the saved instance state.
+ * The third step's text ends in a clickable link built from
  * two string resources. Back presses from the title bar and from the system both go to
  * returnToPrevious().
  */
@@ -31,6 +33,12 @@
 
 class ApNetConfigFailActivity : NetConfigFailedActivity() {
 
+    /**
+     * The options the user has already opened from this screen. They are shown dimmed, so a user
+     * who comes back can see what is left to try.
+     */
+    private val openedOptions = mutableSetOf<RecoveryOption>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This is set before super.onCreate, so the portrait request is in place before the base
@@ -80,6 +88,50 @@
         findViewById<View>(R.id.quit_add_btn).setOnClickListener(QuitClickListener(this))
 
         findViewById<View>(R.id.wired_connect_failed_tips).setOnClickListener(WiredTipsClickListener(this))
+
+        // The reset link needs no call here, because its span checks the opened options on each draw.
+        restoreOpenedOptions(savedInstanceState)
+        dimOpenedButtons()
+    }
+
+    /**
+     * The system may destroy this screen while the screen of an option is in front of it, so the
+     * opened options are saved, by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = openedOptions.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_OPENED_OPTIONS, names)
+    }
+
+    /**
+     * Names that match no known option are ignored.
+     */
+    private fun restoreOpenedOptions(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_OPENED_OPTIONS) ?: return
+        RecoveryOption.values().filterTo(openedOptions) { it.name in names }
+    }
+
+    private fun markOpened(option: RecoveryOption) {
+        openedOptions.add(option)
+        dimOpenedButtons()
+    }
+
+    private fun isOpened(option: RecoveryOption): Boolean {
+        return option in openedOptions
+    }
+
+    /**
+     * Dimmed buttons stay enabled, since trying an option again can make sense. Buttons that were
+     * not opened keep the opacity defined in the layout.
+     */
+    private fun dimOpenedButtons() {
+        if (isOpened(RecoveryOption.DEVICE_WIFI)) {
+            findViewById<View>(R.id.retry_btn).alpha = OPENED_ALPHA
+        }
+        if (isOpened(RecoveryOption.WIRED_CONNECT)) {
+            findViewById<View>(R.id.wired_connect_failed_tips).alpha = OPENED_ALPHA
+        }
     }
 
     /**
@@ -101,6 +153,7 @@
     internal class OpenWifiClickListener(private val activity: ApNetConfigFailActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             ActionTracker.track(170052)
+            activity.markOpened(RecoveryOption.DEVICE_WIFI)
             // This screen is not finished, so it stays below the Wi-Fi screen on the back stack.
             val intent = Intent(activity, ApOpenDeviceWiFiActivity::class.java)
             activity.startActivity(intent)
@@ -121,16 +174,24 @@
     internal class HowToResetSpan(private val activity: ApNetConfigFailActivity) : ClickableSpan() {
         override fun onClick(widget: View) {
             ActionTracker.track(170054)
+            activity.markOpened(RecoveryOption.RESET_GUIDE)
+            // The span cannot redraw itself, so the text view has to be told that the link changed.
+            widget.invalidate()
             activity.intent2activity(HowToResetDeviceAcivity::class.java)
         }
 
         /**
          * This replaces ClickableSpan's default styling entirely, so the link is underlined in
-         * color c3 instead of the theme's link color.
+         * color c3 instead of the theme's link color. Once the guide has been opened, only the
+         * link is dimmed and the text before it stays readable.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
             ds.color = ContextCompat.getColor(activity, R.color.c3)
+            // Setting the color also sets the alpha, so the dimming has to come after it.
+            if (activity.isOpened(RecoveryOption.RESET_GUIDE)) {
+                ds.alpha = (ds.alpha * OPENED_ALPHA).toInt()
+            }
         }
     }
 
@@ -144,7 +205,24 @@
     internal class WiredTipsClickListener(private val activity: ApNetConfigFailActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             ActionTracker.track(170056)
+            activity.markOpened(RecoveryOption.WIRED_CONNECT)
             activity.goToWiredConnect()
         }
     }
+
+    /**
+     * The options that are marked once opened. The names are written to the saved instance state.
+     */
+    internal enum class RecoveryOption {
+        DEVICE_WIFI,
+        RESET_GUIDE,
+        WIRED_CONNECT
+    }
+
+    companion object {
+        private const val STATE_OPENED_OPTIONS = "opened_recovery_options"
+
+        /** Opacity of an option that has already been opened. */
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
